Long log statements lose their end. Each call is handed to the platform as a single entry, and the system log cuts an entry off at roughly 4 KB, so deep stack traces lose their innermost causes and large response dumps stop midway, with no sign that anything is missing.

Everything passed to the logger should reach the log, whatever its length or script. An overlong statement may span several entries, each recognisable as part of a sequence, with stack trace lines kept intact where possible. Statements that already fit must look exactly as they do today, at the same priority and tag.

Both private `log` overloads end in exactly one call to `Log.println`. The plain one passes `msg` as it stands, and the one with a `Throwable` passes `msg`, a newline and the result of `Log.getStackTraceString(tr)` glued together. Neither looks at how long the text is.

That matters because the Android system log has a fixed ceiling per entry, a little over 4000 bytes, which also has to hold the priority and the tag. `Log.println` does not divide the text for its caller; whatever lies past the ceiling is simply dropped. There is no exception and no marker, so a reader of the log has no way to know that the tail is gone.

The loss falls where it hurts most. In a Java stack trace the "Caused by" sections come last, so a deeply nested failure keeps its outer wrapper and loses the root cause. Callers attach exceptions, as in the "bringAppToFront failed" error, and also log whole response objects after "EngagmentStatusResponse: ", which can probably grow well past one entry. Those statements are only useful when they are complete.

The remedy belongs in the plain private `log`, since the public methods without an exception go through it. If the exception variant builds its combined text and hands it to that same method instead of calling `Log.println` itself, there is one place that knows about the limit. Asking callers to keep messages short would not work for stack traces, whose length they do not control.

I measure in bytes and not in characters, because the ceiling is a byte ceiling. A plain cut every 4000 characters is right for ASCII but wrong for other scripts: a Japanese character takes three bytes, so 4000 of them would be about 12000 bytes and most of each piece would still vanish. A small helper gives one, two or three bytes per `char`, following the modified UTF-8 in which strings cross into native code. There a surrogate pair costs three bytes per half, so counting each `char` on its own is accurate.

The limit for one entry is 4000 bytes of text. That leaves some tens of bytes for the tag and the bookkeeping around it, which is comfortable for the short class-style tags this kind of logging uses. A very long tag could still eat into that margin, but I do not think it justifies computing the limit from the tag on every call.

Where to cut is the next question. Cutting strictly at the limit would slice a stack frame in half, so I look backwards from the limit for the last newline and end the part there. That newline is not repeated at the start of the next part, because the boundary between two entries already is a line break. When the current part has no usable newline, as with a large object printed on a single line, it is cut at the byte limit.

A hard cut needs one precaution: it must not fall between the two halves of a surrogate pair, or an emoji would turn into two broken characters. In that case the cut moves back by one `char`. Progress is still guaranteed, because even at three bytes each a part has room for more than 1300 characters before its limit.

Parts also have to be recognisable. Other threads write to the same log, so the pieces of one statement can end up with foreign entries between them. Each part therefore starts with a label such as "(2/3) ". The total has to be known before the first part goes out, which is why the text is split into a list first and not written while scanning; that brings in `ArrayList` and `List`. I set aside 20 bytes for the label, so a part carries at most 3980 bytes of the original text.

Take a message of 5000 letters "a" without any newline. Today it becomes one `Log.println` call and everything past the platform's ceiling disappears. Afterwards it becomes two entries, "(1/2) " followed by 3980 letters and "(2/2) " followed by the remaining 1020. With 2000 Japanese characters, which are 6000 bytes, the first part takes 1326 characters, or 3978 bytes, and the second takes the other 674.

A text shaped like a stack trace shows the line handling. One hundred lines of 49 ASCII characters joined by newlines make 4999 characters. The byte limit lands at index 3980, the last newline before it is at index 3949, so the first part holds 79 whole lines and the second holds the other 21. No line is torn.

Statements that fit keep their present form: text of up to and including 4000 bytes goes to `Log.println` in a single call with no label. A null message is also passed straight through, so whatever the platform does with it today it still does, and the splitting code never sees it. In the exception variant the concatenation is the same as before, so a short message with a short trace reads identically.

The comments need attention as well. The methods that take an exception promise "a log message with exception information attached", and for a deep trace that becomes several entries, so their Javadoc should say so. The class comment is the right place to state the general behaviour, including the numbering, for someone who meets "(1/2) " in a log and wonders where it comes from.

A test should pin the boundary first: 4000 ASCII characters yield one unlabelled entry, 4001 yield two. Beyond that it should check that a multi-line text breaks only at newlines, that joining its parts with newlines restores the original, that every part of a non-ASCII text stays within 4000 encoded bytes including its label, and that a surrogate pair straddling the limit ends up whole in the second part. Every entry should carry the priority and tag of the original call. Any existing test that expects a single entry for a very long message would have to be checked, though I consider that unlikely.

@@ -6,15 +6,32 @@
 
 import com.taldavo.android.member.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class to contain overrides for system's Log. Also adds logging of key application details to
  * debug logs.
+ * <p>
+ * The system log cuts off entries that are too long. A message that does not fit into one entry is
+ * therefore sent as several, each starting with its position in the sequence, such as "(2/3) ".
  */
 public class LogUtil {
     private final static String ROBOLECTRIC_DEVICE_NAME = "robolectric";
     private final static String ROBOLECTRIC_PRODUCT_NAME = "robolectric";
 
     /**
+     * Most bytes of text to put into one log entry. The system log allows slightly more, but the
+     * tag has to fit in there as well.
+     */
+    private final static int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes of an entry set aside for the position label of a split message.
+     */
+    private final static int PART_LABEL_BYTES = 20;
+
+    /**
      * Send a DEBUG log message.
      *
      * @param tag the tag for this log statement
@@ -52,7 +69,77 @@
 
 
     private static void log(final int priority, final String tag, final String msg) {
+        if (msg == null || findByteLimit(msg, 0, MAX_ENTRY_BYTES) == msg.length()) {
             Log.println(priority, tag, msg);
+            return;
+        }
+
+        final List<String> parts = splitMessage(msg);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Split a message into parts that each fit into one log entry together with their label.
+     * Parts end at a line break where there is one; that line break is not part of the result.
+     *
+     * @param msg the message to split
+     * @return the parts in order
+     */
+    private static List<String> splitMessage(final String msg) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findByteLimit(msg, start, MAX_ENTRY_BYTES - PART_LABEL_BYTES);
+            int next = end;
+            if (end < msg.length()) {
+                final int lineBreak = msg.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                    // keep both halves of the character in the next part
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    /**
+     * Find how far a message can be read before its encoded form exceeds a number of bytes.
+     *
+     * @param msg      the message to measure
+     * @param start    the index to start from
+     * @param maxBytes the number of bytes available
+     * @return the index after the last character that fits
+     */
+    private static int findByteLimit(final String msg, final int start, final int maxBytes) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            bytes += getEncodedLength(msg.charAt(index));
+            if (bytes > maxBytes) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Get the bytes a char takes up in modified UTF-8, where each half of a surrogate pair is
+     * encoded on its own.
+     */
+    private static int getEncodedLength(final char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     private static String getPriorityDisplay(int priority) {
@@ -99,6 +186,7 @@
 
     /**
      * Send a DEBUG log message with exception information attached.
+     * If the stack trace makes it too long for one log entry, it continues in further entries.
      *
      * @param tag the tag for this log statement
      * @param msg the content of the log statement
@@ -110,6 +198,7 @@
 
     /**
      * Send a ERROR log message with exception information attached.
+     * If the stack trace makes it too long for one log entry, it continues in further entries.
      *
      * @param tag the tag for this log statement
      * @param msg the content of the log statement
@@ -121,6 +210,7 @@
 
     /**
      * Send a INFO log message with exception information attached.
+     * If the stack trace makes it too long for one log entry, it continues in further entries.
      *
      * @param tag the tag for this log statement
      * @param msg the content of the log statement
@@ -131,11 +221,12 @@
     }
 
     private static void log(final int priority, final String tag, final String msg, final Throwable tr) {
-            Log.println(priority, tag, msg + "\n" + Log.getStackTraceString(tr));
+        log(priority, tag, msg + "\n" + Log.getStackTraceString(tr));
     }
 
     /**
      * Send a VERBOSE log message with exception information attached.
+     * If the stack trace makes it too long for one log entry, it continues in further entries.
      *
      * @param tag the tag for this log statement
      * @param msg the content of the log statement
@@ -147,6 +238,7 @@
 
     /**
      * Send a WARN log message with exception information attached.
+     * If the stack trace makes it too long for one log entry, it continues in further entries.
      *
      * @param tag the tag for this log statement
      * @param msg the content of the log statement
